The settings screen works out the cache folders and their total size twice: once for the size label and once when the user clears the cache. The two copies must be kept in step by hand. Have a single definition of which folders count as cache, used for the label, the toast total and the clearing.

The cache-clearing click handler builds up to three directories: the internal cache, the external cache directory, and a ccfAtt folder under external storage. It sums their sizes, keeps the three in final variables and deletes each one in the dialog's neutral button. getCacheSizeText repeats the same mounted check, the same appendThree path building and the same exists checks, line for line, and then formats the total. Its own comment says that a change to the set of folders belongs in both places. That is exactly the kind of rule that gets broken. If a fourth folder is added to only one copy, the label and the cleared amount drift apart.

I want one method that decides which directories count. I will call it getCacheDirs. It returns the internal cache dir, then the ccfAtt dir, then the external cache dir. The two external entries stay null unless storage is mounted, and the ccfAtt entry also needs a non-null storage path, as today. A second small static method sums getDirSize over the entries that are non-null and exist. getCacheSizeText then formats that sum. The click handler keeps the array as a final local, takes finalSize from the same sum and loops deleteRecursively over it. I prefer returning the directories over returning only a size, because the clearing needs the same File objects that were measured. A size-only helper would still leave the folder list duplicated in the handler.

Behaviour stays the same. The existence checks keep their order and the totals match. In the comment's example, 2048 bytes internal, 10000 in ccfAtt and 0 in the external cache gives 12048 both before and after. With storage unmounted, the old handler left both external variables null and measured only the internal dir. The new array holds the internal dir followed by two nulls. Those nulls are skipped by the size loop, and deleteRecursively already ignores null. The toast still reports the size captured before the dialog opens. The label is still recomputed afterwards through a fresh getCacheDirs call, so it counts only files that survived deletion.

The comments that described the duplication and the null handling move to the new methods. A test should check two things: the label and the toast agree for the same folder contents, and an unmounted state measures and clears only the internal cache.

@@ -342,45 +342,13 @@
             @Override
             public void onClick(View v)
             {
-                File cacheDir = getActivity().getCacheDir();//应用内部缓存目录
                 // The total covers up to three places. Example: 2048 bytes in the internal cache,
                 // 10000 in ccfAtt and 0 in the external cache give 12048, which
                 // SystemUtil.formatFileSize turns into the toast text.
-                long size = 0;
-                if (cacheDir != null && cacheDir.exists())
-                {
-                    size += getDirSize(cacheDir);
-                }
-
-                File externalAttDir =  null;
-                File externalCacheDir =  null;
-                // Both external folders are examined only while storage is mounted. Otherwise they
-                // stay null, and deleteRecursively skips null.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    File externalStorageDir = Environment.getExternalStorageDirectory(); //sdcard
-                     externalCacheDir = getActivity().getExternalCacheDir();//sdcard/Android/data/<包名>/cache/
-                    if (externalStorageDir != null)
-                    {
-                        // Path is the external storage path followed by separator, ccfAtt and
-                        // separator, built through UiHelper.appendThree.
-                        externalAttDir = new File(UiHelper.appendThree(new StringBuilder().append(externalStorageDir.getPath()),
-                                File.separator, "ccfAtt", File.separator));
-                        if (externalAttDir != null && externalAttDir.exists())
-                        {
-                            size += getDirSize(externalAttDir);
-                        }
-                    }
-                    if (externalCacheDir != null && externalCacheDir.exists())
-                    {
-                        size += getDirSize(externalCacheDir);
-                    }
-                }
+                final File[] cacheDirs = getCacheDirs();
                 // The size is captured before the dialog opens, so the toast reports what was
                 // measured here, not what the deletes removed.
-                final long finalSize = size;
-                final File finalExternalAttDir = externalAttDir;
-                final File finalExternalCacheDir = externalCacheDir;
+                final long finalSize = getCacheSize(cacheDirs);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_info).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u786e\u5b9a\u6e05\u7a7a\u7f13\u5b58?");
                 // The neutral button does the clearing; the positive button only dismisses.
@@ -392,9 +360,10 @@
                         // Only files are removed; the three directories and their subfolders
                         // remain. The size recomputed below therefore counts only files that could
                         // not be deleted.
-                        deleteRecursively(cacheDir);
-                        deleteRecursively(finalExternalAttDir);
-                        deleteRecursively(finalExternalCacheDir);
+                        for (File dir : cacheDirs)
+                        {
+                            deleteRecursively(dir);
+                        }
                         String txt = SystemUtil.formatFileSize(finalSize);
                         Toast.makeText(getActivity(), "\u6210\u529f\u91ca\u653e" + txt + "\u7f13\u5b58", Toast.LENGTH_SHORT).show();
                         cacheText.setText(getCacheSizeText());
@@ -524,34 +493,49 @@
      */
     private String getCacheSizeText()
     {
-        // Measures the same three locations as the cache-clearing click, so a change to the set of
-        // folders belongs in both places.
-        File cacheDir = getActivity().getCacheDir();//应用内部缓存目录
+        // Measures the same locations that the cache-clearing click deletes, both taken from
+        // getCacheDirs.
+        return SystemUtil.formatFileSize(getCacheSize(getCacheDirs()));
+    }
+
+    /**
+     * The folders that count as cache: the internal cache, ccfAtt on external storage and the
+     * external cache. Both external entries are null unless storage is mounted; deleteRecursively
+     * and getCacheSize skip null.
+     */
+    private File[] getCacheDirs()
+    {
+        File externalAttDir = null;
+        File externalCacheDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            File externalStorageDir = Environment.getExternalStorageDirectory(); //sdcard
+            externalCacheDir = getActivity().getExternalCacheDir();//sdcard/Android/data/<包名>/cache/
+            if (externalStorageDir != null)
+            {
+                // Path is the external storage path followed by separator, ccfAtt and
+                // separator, built through UiHelper.appendThree.
+                externalAttDir = new File(UiHelper.appendThree(new StringBuilder().append(externalStorageDir.getPath()),
+                        File.separator, "ccfAtt", File.separator));
+            }
+        }
+        return new File[] {getActivity().getCacheDir(), externalAttDir, externalCacheDir};
+    }
+
+    /**
+     * Sums the sizes of the given folders, skipping null and missing ones.
+     */
+    private static long getCacheSize(File[] dirs)
+    {
         long size = 0;
-        if (cacheDir != null && cacheDir.exists())
-        {
-            size += getDirSize(cacheDir);
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            File externalStorageDir = Environment.getExternalStorageDirectory(); //sdcard
-            File externalCacheDir = getActivity().getExternalCacheDir();//sdcard/Android/data/<包名>/cache/
-            if (externalStorageDir != null)
-            {
-                File externalAttDir = new File(UiHelper.appendThree(new StringBuilder().append(externalStorageDir.getPath()),
-                        File.separator, "ccfAtt", File.separator));
-                if (externalAttDir != null && externalAttDir.exists())
-                {
-                    size += getDirSize(externalAttDir);
-                }
-            }
-            if (externalCacheDir != null && externalCacheDir.exists())
-            {
-                size += getDirSize(externalCacheDir);
-            }
-        }
-        return SystemUtil.formatFileSize(size);
+        for (File dir : dirs)
+        {
+            if (dir != null && dir.exists())
+            {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
     }
 
     @Override
